The service entry sheet export chooses the compact one-row form whenever a sheet's shipment order has exactly one order, but that row carries fields of only one delivery note. When that single order has several delivery notes, every note after the first is silently missing from the export. When it has no delivery notes, the whole export fails instead of producing a file. A sheet should get the compact row only when it really has exactly one delivery note. Every other sheet should get the sheet row followed by one row per delivery note, or the sheet row alone if it has none.

The broker has two row layouts. The compact layout, `oneDeliveryCols`, puts sheet fields and delivery note fields on one line: distributor name at position 3 and order SAP code at position 7 come from `DeliveryNote` accessors, and everything else comes from the sheet. The expanded layout writes a sheet row from `sesCols` and then, through `createDeliveryListString`, one row from `deliveryCols` for each delivery note of each order in the shipment order.

`getBody` picks between them with `sheet.getShipmentOrder().getOrderList().size() == 1`. That counts orders, but the compact row can only describe one delivery note. The note it uses is chosen in `getBO`. When an accessor's class name contains "DeliveryNote" and the object handed in is not a `DeliveryNote`, `getBO` swaps the sheet for `getShipmentOrder().getDeliveryNoteList().get(0)`. So the compact row is always built from the first delivery note of the shipment order, however many there are.

That leads to two distinct failures. In the first, the single order has two or more delivery notes. Take one order with notes N1 (distributor A, order code 100) and N2 (distributor B, order code 100). Today the sheet becomes a single compact row showing A and 100, and N2 does not appear anywhere. Nothing signals the loss. In the second, the single order has no delivery notes at all. Then `get(0)` is called on an empty note list and fails. Since `getBody` builds the whole export in one loop, one such sheet aborts the export of every sheet.

So the decision has to rest on the number of delivery notes, not the number of orders. A sheet with exactly one note gets the compact row. Any other count gets the sheet row plus one row per note. With zero notes that is just the sheet row, which is what the expanded branch already gives today for zero orders. The same rule also covers a sheet with several orders where only one order has a note. That sheet is then compact, and that is consistent, because its one note is fully described by that row.

To count notes I collect them the same way the expanded branch already walks them: over `getOrderList()` and then over each `order.getDeliveryNotes()`, in that order. I gather them once per sheet into a list. That list answers the size question, and it also drives the note rows, so the count and the rows printed cannot disagree. This replaces the two nested `createDeliveryListString` overloads with one collector and one method that prints rows from the collected list. Row order stays as before: orders in list order, notes in each order's order.

The second half of the fix is that the compact row must read the note that was counted. It should no longer look up `getDeliveryNoteList().get(0)` separately. I could keep the lookup, since with a single order the two lists are probably the same. But that would leave the export reading a different collection from the one the decision was made on, and it would keep the `get(0)` that fails on an empty list. Instead, each row now carries the sheet and, where there is one, the delivery note it belongs to. `createBOString` and `getValueString` take both, and `getBO` just returns whichever one the accessor's class name asks for. For the compact row the note is the one collected note. For a note row it is that note. For a sheet row it is null.

I considered a different approach: keep the order-count test and emit extra note rows after the compact row when more notes exist. The compact row would then repeat the first note's data and give a mixed layout with no clear header meaning. The header is built only from `sesCols` and `deliveryCols`, so the expanded form is the one the header actually describes. Falling back to it for anything other than exactly one note is the smallest and most consistent choice.

I also considered catching the empty-list failure in `getBO` and returning null. That would only make the second case print a compact row with empty note fields, and the first case would still lose notes. It fixes neither failure at its cause.

I keep the class-name dispatch in `getBO`. The local `ServiceEntrySheetAssigned_OA` is an anonymous class of this broker, so its runtime name includes "IEServiceEntrySheetListBroker" and therefore contains "ServiceEntrySheet" but not "DeliveryNote". It still resolves to the sheet. The `DeliveryNote` accessors resolve to the row's note. A sheet row never contains a `DeliveryNote` accessor, because `sesCols` holds only sheet accessors, so the null note for sheet rows is never handed to an accessor. A note row now passes the real sheet for any sheet-marked accessor instead of the note itself, but `deliveryCols` holds none, so the output does not change.

Edge cases to keep in mind include a sheet with zero orders, which yields an empty note list and therefore the sheet row alone, as today. Another is a sheet with one order and exactly one note. It still gets the compact row with the same values as today, assuming the shipment order's note list and the order's note list hold the same single note, which is probably so. A sheet with several orders and several notes gets exactly the rows it gets today.

One visible difference is worth naming. For a sheet that drops out of the compact form, position 4 changes from the sheet's `AddressTown_OA` to an empty field on the sheet row, with each note's `AddressCity_OA` on its own row. Positions 3 and 7 behave the same way. That is simply the existing expanded layout, and it is what those sheets should have had.

The comments have to follow the new rule. The class comment says the single-row form applies when the shipment order has exactly one order. The doc on `initOneNoteCaseColumns` speaks of sheets with a single order. The comment in `getBody` describes the order-count rule. The doc on `getBO` describes the swap to the first delivery note of the shipment order. All four become false and are rewritten. The `createBOString` doc is extended to say which objects a row reads from. Two imports, `ArrayList` and `List`, are needed for the collected notes.

A test should pin down each count with small fixtures. With one order and two notes, the body has three lines: a sheet line with positions 3, 4 and 7 empty, then two note lines with their distributor names. With one order and no notes, the body has one sheet line and nothing is thrown. With one order and one note, there is one compact line, with the distributor name at position 3. Every line should still have 14 fields separated by 13 tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab-separated text export of service entry sheets; importing through this broker is not
- * supported. Three column maps, keyed by column position, describe the row layouts. A sheet whose
- * shipment order has exactly one order becomes a single row. Any other sheet becomes a sheet row
- * followed by one row per delivery note. The constructor fills the maps and `maxColNum` before
+ * supported. Three column maps, keyed by column position, describe the row layouts. A sheet with
+ * exactly one delivery note, counted over all orders of its shipment order, becomes a single row.
+ * Any other sheet becomes a sheet row followed by one row per delivery note, or the sheet row alone
+ * when it has no delivery notes. The constructor fills the maps and `maxColNum` before
  * `getHeader` and `getBody` are called, and both rely on that shared width.
  */
 package ceab.aurora.client.service.impexp;
@@ -18,7 +19,9 @@
 import core.aurora.service.AuComparator;
 import core.aurora.service.ObjectAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -96,8 +99,9 @@
 	}
 
 	/**
-	 * Layout for sheets with a single order: all 14 positions (0 to 13) come from one map, so the
-	 * row mixes sheet and delivery note fields. These captions are never read, because `getHeader`
+	 * Layout for sheets with a single delivery note: all 14 positions (0 to 13) come from one map,
+	 * so the row mixes sheet fields and the fields of that one note. These captions are never
+	 * read, because `getHeader`
 	 * consults only the other two maps.
 	 */
 	private void initOneNoteCaseColumns() {
@@ -185,13 +189,15 @@
 		for (Object aSesList : sesList) {
             ServiceEntrySheet sheet = (ServiceEntrySheet) aSesList;
 
-            // Exactly one order takes the compact one-row form. Zero or several orders take the
-            // sheet row plus per-note rows; zero orders yields no note rows.
-            if (sheet.getShipmentOrder().getOrderList().size() == 1) {
-                ret += createBOString(oneDeliveryCols, sheet);
+            // Exactly one delivery note takes the compact one-row form, read from that note. Any
+            // other count takes the sheet row plus one row per note; no notes yields the sheet
+            // row alone.
+            List<DeliveryNote> notes = collectDeliveryNotes(sheet);
+            if (notes.size() == 1) {
+                ret += createBOString(oneDeliveryCols, sheet, notes.get(0));
             } else {
-                ret += createBOString(sesCols, sheet);
-                ret += createDeliveryListString(sheet);
+                ret += createBOString(sesCols, sheet, null);
+                ret += createDeliveryListString(sheet, notes);
             }
 		}
 		return ret;
@@ -199,38 +205,40 @@
 	
 	/**
 	 * Chooses the object an accessor reads by the accessor's runtime class name. If the name
-	 * contains "DeliveryNote" and a sheet is passed, the sheet is swapped for the first delivery
-	 * note of its shipment order. Returns null when the name contains neither marker.
-	 */
-	private BusinessObject getBO(BusinessObject bo, String accessorClassName){
+	 * contains "DeliveryNote", the delivery note the row belongs to is read; a sheet row has none,
+	 * so it is null there. If the name contains "ServiceEntrySheet", the sheet is read. Returns
+	 * null when the name contains neither marker.
+	 */
+	private BusinessObject getBO(ServiceEntrySheet sheet, DeliveryNote note, String accessorClassName){
 		BusinessObject ret = null;
 		if(accessorClassName.contains("DeliveryNote")){
-			if(!(bo instanceof DeliveryNote)){
-				ret = (BusinessObject) ((ServiceEntrySheet)bo).getShipmentOrder().getDeliveryNoteList().get(0);
-			}
-			else{
-				ret = bo;
-			}
+			ret = note;
 		}
 		else if(accessorClassName.contains("ServiceEntrySheet")){
-			ret = bo;
-		}
-		return ret;
-	}
-	
-	private String createDeliveryListString(ServiceEntrySheet sheet) throws Exception {
-		String ret = "";
+			ret = sheet;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Gathers the delivery notes of every order of the sheet's shipment order, in order list
+	 * order and then in each order's note order.
+	 */
+	private List<DeliveryNote> collectDeliveryNotes(ServiceEntrySheet sheet) throws Exception {
+		List<DeliveryNote> notes = new ArrayList<DeliveryNote>();
 		for (Object o : sheet.getShipmentOrder().getOrderList()) {
             Order order = (Order) o;
-            ret += createDeliveryListString(order);
-		}
-		return ret;
-	}
-	
-	private String createDeliveryListString(Order order) throws Exception {
+            for (Object n : order.getDeliveryNotes()) {
+                notes.add((DeliveryNote) n);
+            }
+		}
+		return notes;
+	}
+	
+	private String createDeliveryListString(ServiceEntrySheet sheet, List<DeliveryNote> notes) throws Exception {
 		String ret = "";
-		for (Object o : order.getDeliveryNotes()) {
-            ret += createBOString(deliveryCols, (DeliveryNote) o);
+		for (DeliveryNote note : notes) {
+            ret += createBOString(deliveryCols, sheet, note);
 		}
 		return ret;
 	}
@@ -238,15 +246,16 @@
 	/**
 	 * Emits positions 0 to `maxColNum` in order. A position absent from `cols` becomes an empty
 	 * value, so every line has the same number of fields. Each value goes through `quoteValue`,
-	 * and the line ends with a newline.
-	 */
-	private String createBOString(Map cols, BusinessObject bo) throws Exception{
+	 * and the line ends with a newline. Sheet accessors read `sheet` and delivery note accessors
+	 * read `note`, which is null for a sheet row.
+	 */
+	private String createBOString(Map cols, ServiceEntrySheet sheet, DeliveryNote note) throws Exception{
 		String ret = "";
 		for (int i = 0; i < maxColNum+1; i++) {
 			String valueString = "";
 			if (cols.containsKey(i)) {
 				ObjectAccessor accessor = ((IEServiceEntrySheetColumn) cols.get(i)).getAccessor();
-				valueString = getValueString(accessor, bo);
+				valueString = getValueString(accessor, sheet, note);
 			}
 			ret += quoteValue(valueString);
 			if (i < maxColNum) {
@@ -257,8 +266,8 @@
 		return ret;
 	}
 	
-	private String getValueString(ObjectAccessor accessor, BusinessObject bo) throws Exception{
-		Object value = accessor.getValue(getBO(bo, accessor.getClass().getName()));
+	private String getValueString(ObjectAccessor accessor, ServiceEntrySheet sheet, DeliveryNote note) throws Exception{
+		Object value = accessor.getValue(getBO(sheet, note, accessor.getClass().getName()));
 		// A null value is written as an empty string rather than the text "null".
 		return value == null ? "" : value.toString();
 	}
